The freight tip popup computes its position from the tapped view's screen bounds and its own measured size, but it records nothing about how it decided. When the tip shows up clipped, off screen or on the wrong side, nothing says which branch ran or what values fed it. Leave debug output that explains each placement and flags positions that fall off screen, without changing where the popup goes.

Today the listener reads the view's screen location, measures the inflated tip with `measure(0,0)`, and derives `x = right - w`. It then picks a side. If `screenHeight - bottom > (h + 20)`, the tip goes below at `bottom + 10`. Otherwise it goes above at `location[1] - 10 - h`. Neither result is checked. `x` goes negative whenever the tip is wider than the view's right edge is far from the screen's left edge. The "above" branch gives a negative `y` when there is little room on either side. A measurement of zero would also silently produce a zero-sized popup at the view's corner. None of these cases leaves any trace, so a misplaced tip can only be explained by reproducing it under a debugger.

I want one debug line per tap that carries the anchor rectangle, the measured size, the screen height and the final position, plus a line saying which side was chosen and how much space there was. On top of that, I want a warning when `x` or `y` is negative or when the measured size is empty. I am deliberately not clamping the coordinates. Clamping would change where the popup appears, and the task is only to make the current behaviour observable. Fixing the placement can follow once the logs show how often it goes wrong. I use `android.util.Log` with a class-level tag. That is the platform's own logger, so nothing new enters the build, and a tag keeps the messages easy to filter.

Example one: the view's right edge is at 300 and the tip is 400 wide, so `x` is -100. Today the popup is simply shown there. With the change, the same `x` is used, and a warning reports `x=-100` alongside the anchor and size. Example two: the screen is 400 high, the view spans top 150 to bottom 250, and `h` is 200. The space below is 150, which is not more than 220, so the tip goes above with `y = 150 - 10 - 200 = -60`. The new debug line says the tip is placed above with 150 px below against more than 220 needed, and the warning flags `y=-60`. A normal case, bottom 1000 with `h` 200 on a 1920 screen, logs "below" with `y=1010` and no warning.

The side decision and both formulas stay exactly as they are. The new statements only read variables that already exist, apart from a local `spaceBelow` that holds the same value the condition already compared, so the popup, its flags and `showAtLocation` are untouched, and the activity that attaches this listener to its freight tip view sees no difference. The extra string building happens once per tap, which is negligible.

A unit test would be awkward because of the view and window calls. What matters to pin down is that the computed `x` and `y` match today's values for both branches. The warning should fire exactly when either coordinate is negative or either measured dimension is zero, and not at the boundary where the space below equals `h + 20`, since that case takes the "above" branch by the strict comparison.

@@ -6,6 +6,7 @@
  */
 package app.mall.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public final class FreightTipClickListener implements View.OnClickListener {
+    private static final String TAG = "FreightTipClickListener";
+
     public final PlaceOrderActivity activity;
 
     public FreightTipClickListener(PlaceOrderActivity activity) {
@@ -57,11 +60,26 @@
         // The popup goes below only if more than its height plus 20 px is free under the view, and
         // then sits 10 px under the bottom edge; for example, bottom 1000, h 200 and screen height
         // 1920 give y = 1010.
-        if (screenHeight - bottom > (h + 20)) {
+        int spaceBelow = screenHeight - bottom;
+        if (spaceBelow > (h + 20)) {
             y = bottom + 10;
+            Log.d(TAG, "Placing freight tip below view: spaceBelow=" + spaceBelow
+                    + ", needed>" + (h + 20));
         } else {
             // Otherwise the popup's bottom ends 10 px above the view's top edge.
             y = location[1] - 10 - h;
+            Log.d(TAG, "Placing freight tip above view: spaceBelow=" + spaceBelow
+                    + ", needed>" + (h + 20));
+        }
+        Log.d(TAG, "Freight tip anchor=[" + left + "," + top + "," + right + "," + bottom
+                + "], size=" + w + "x" + h + ", screenHeight=" + screenHeight
+                + ", pos=(" + x + "," + y + ")");
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "Freight tip measured empty: w=" + w + ", h=" + h);
+        }
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "Freight tip extends off screen: x=" + x + ", y=" + y
+                    + ", size=" + w + "x" + h + ", anchorRight=" + right + ", anchorTop=" + top);
         }
         //创建PopupWindow
         PopupWindow popupWindow = new PopupWindow(popDetailView,
